A single stored contact group cannot be changed in place. The only write paths are replacing the whole table or inserting another row, so renaming a group or updating its member count means deleting and re-inserting it. That gives the group a new id, and anything still holding the old id goes stale. There is also no way to fetch one group by its ease_groupid. The group DAO should let a caller find one group by ease_groupid and then change that row without altering its id. Existing save, load and delete behaviour must stay the same.

The DAO has four operations today. saveContactGroupList wipes the groups table and inserts every group in the list. getContactGroupList reads every row back. deleteContactGroup removes one row by its integer id. saveContactGroup inserts one more row. Rows are never updated, and nothing in the class reads one specific group. The comment in saveContactGroup already admits that saving the same group twice gives two rows with different ids.

Suppose a caller holds a group with id 3, ease_groupid "e1", name "Friends" and count 4, and wants to record that its name is now "Family" and its count 5. The only route today is deleteContactGroup(3) followed by saveContactGroup. The table creation in DbOpenHelper declares the id as INTEGER PRIMARY KEY AUTOINCREMENT, so the new row gets a fresh id such as 4, and SQLite never hands out 3 again. Any in-memory Group or UI state still holding 3 now points at nothing. ChatApplication probably keeps the list it loaded through getContactGroupList in memory, so stale ids are a real risk. The other route is rewriting the whole table with saveContactGroupList, which renumbers every group. Finding the row in the first place is also awkward: a caller that only knows the ease_groupid has to load the entire list and scan it.

I will add two public methods. getContactGroupByEaseGroupid(String) returns the matching Group, or null when there is none. updateContactGroup(int id, Group group) overwrites the stored fields of the row with that id and returns whether a row was actually changed. The id is passed separately, just as deleteContactGroup takes it, and the WHERE clause uses the same "id = ?" form with ""+id as the bind argument. The class never calls a getter for the id, and taking it as a parameter keeps update and delete symmetrical.

I considered making saveContactGroup an upsert instead, but it does not fit. Its comment documents the plain-insert behaviour, and changing that would silently alter what current callers get. An upsert keyed on ease_groupid would also need a unique constraint. The schema has none, and adding one would change the stored format on devices that already have data, possibly including duplicate rows. An explicit update keyed on the primary key needs no schema change.

Three methods would now need to build ContentValues from a Group: both save methods and the new update. The same four put calls already appear twice. I will move them into a private toContentValues(Group) helper that puts groupid, ease_groupid, name and count, in the same order and with the same column constants. Both save methods then call db.insert with the helper's result, so what they write stays identical. In the same way, the new lookup has to turn a cursor row into a Group exactly as getContactGroupList does. That conversion moves into a private readGroup(Cursor), and the list loop becomes groups.add(readGroup(cursor)). The comment about the id only existing after insertion moves with the code that reads the id, so it stays accurate.

The lookup runs "select * from groups where ease_groupid = ? order by id" with the string as the bind argument and takes the first row if moveToFirst succeeds. The ORDER BY matters because saveContactGroup can leave several rows with the same ease_groupid. Without it, which row comes back would be unspecified. With it, the oldest row wins every time. The cursor is closed on both the hit and the miss path, as getContactGroupList does. When the database is not open the method returns null, in line with how the list method returns an empty list in that case.

A null argument needs a decision. The Android SQLite binding rejects a null bind value with an exception, and "ease_groupid = NULL" would match nothing anyway. So the lookup returns null straight away for a null argument instead of querying. Rows saved without an ease_groupid therefore cannot be found this way, which is consistent: they have no key to be found by.

updateContactGroup calls db.update with the helper's values and returns true when the affected row count is greater than zero. An unknown id such as 99 returns false and inserts nothing, so the caller can tell that the group has vanished. If the database is not open it returns false, the same outcome as "nothing updated". The id column is never written, so the row keeps its id.

All four fields are overwritten, including groupid and ease_groupid, so a caller who builds a Group from just a name and count would null those columns out. The intended flow avoids this: fetch the group with the lookup, which fills groupid and ease_groupid, change the name or count, then pass it back with its id. The Javadoc will state that every field except the id is replaced, so nobody expects a partial update.

Worked through, with the table holding row 3 ("e1", "Friends", 4): getContactGroupByEaseGroupid("e1") returns a Group with id 3 and name "Friends". Setting name "Family" and count 5 on it and calling updateContactGroup(3, group) returns true. getContactGroupList then yields one row, id 3, "Family", 5, where the delete-and-insert route would have yielded id 4. getContactGroupByEaseGroupid("nope") returns null, and updateContactGroup(99, group) returns false with the table unchanged.

Nothing else has to change. ContactListActivity and LoginActivity call saveContactGroupList, and ChatApplication calls getContactGroupList. Those keep their signatures, and the rows they write and read are unchanged because the helpers use the same columns and cursor reads. The schema, table name and column constants stay as they are. No new import is needed, since ContentValues and Cursor are already imported.

A test against a real SQLite database should pin down the following. A group updated by id keeps that id and the row count does not change. Updating an absent id returns false and adds no row. The lookup returns the lowest id when two rows share an ease_groupid, and returns null for a missing or null ease_groupid. saveContactGroupList followed by getContactGroupList round-trips the same values as before the helpers were extracted.

@@ -45,13 +45,7 @@
 			// the table.
 			db.delete(TABLE_NAME, null, null);
 			for (Group group : groupList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_GROUPID, group.getGroupid());
-				values.put(COLUMN_NAME_EASEGROUPID, group.getEase_groupid());
-				values.put(COLUMN_NAME_NAME, group.getName());
-				values.put(COLUMN_NAME_COUNT, group.getCount());
-
-				db.insert(TABLE_NAME, null, values);
+				db.insert(TABLE_NAME, null, toContentValues(group));
 			}
 		}
 	}
@@ -65,23 +59,35 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-		        // The id is read back from the table. The save methods never write it, so it only
-		        // exists after insertion.
-		        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-		        String groupid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUPID));
-		        String ease_groupid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EASEGROUPID));
-		        long count = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_COUNT));
-		        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-
-		        Group group = new Group(name, count);
-		        group.setId(id);
-		        group.setGroupid(groupid);
-		        group.setEase_groupid(ease_groupid);
-				groups.add(group);
+				groups.add(readGroup(cursor));
 			}
 			cursor.close();
 		}
 		return groups;
+	}
+
+	/**
+	 * 按ease_groupid获取一个联系人小组
+	 * If several rows share the ease_groupid (saveContactGroup can create them), the one with
+	 * the lowest id is returned.
+	 * @param easeGroupid
+	 * @return the stored group, or null if none matches or easeGroupid is null
+	 */
+	public Group getContactGroupByEaseGroupid(String easeGroupid) {
+		if (easeGroupid == null) {
+			return null;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Group group = null;
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_EASEGROUPID
+					+ " = ? order by " + COLUMN_NAME_ID, new String[] { easeGroupid });
+			if (cursor.moveToFirst()) {
+				group = readGroup(cursor);
+			}
+			cursor.close();
+		}
+		return group;
 	}
 	
 	/**
@@ -96,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * 更新一个联系人组
+	 * Replaces groupid, ease_groupid, name and count of the row with the given id. The id itself
+	 * is kept, and no row is inserted if the id does not exist.
+	 * @param id
+	 * @param group
+	 * @return true if a row with that id was updated
+	 */
+	public boolean updateContactGroup(int id, Group group) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			return db.update(TABLE_NAME, toContentValues(group), "id = ?", new String[] { ""+id }) > 0;
+		}
+		return false;
+	}
+
 	
 	/**
 	 * 保存一个联系人组
@@ -104,15 +126,40 @@
 		// No id is written and nothing is deleted first. Saving the same group twice gives two
 		// rows with different ids.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.insert(TABLE_NAME, null, toContentValues(group));
+		}
+	}
+	
+	/*
+	 * 小组的可写字段，不含主键
+	 */
+	private ContentValues toContentValues(Group group) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_GROUPID, group.getGroupid());
 		values.put(COLUMN_NAME_EASEGROUPID, group.getEase_groupid());
 		values.put(COLUMN_NAME_NAME, group.getName());
 		values.put(COLUMN_NAME_COUNT, group.getCount());
+		return values;
+	}
 
-		if (db.isOpen()) {
-			db.insert(TABLE_NAME, null, values);
-		}
+	/*
+	 * 读取游标当前行
+	 */
+	private Group readGroup(Cursor cursor) {
+		// The id is read back from the table. The save methods never write it, so it only
+		// exists after insertion.
+		int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
+		String groupid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUPID));
+		String ease_groupid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EASEGROUPID));
+		long count = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_COUNT));
+		String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
+
+		Group group = new Group(name, count);
+		group.setId(id);
+		group.setGroupid(groupid);
+		group.setEase_groupid(ease_groupid);
+		return group;
 	}
 	
 }
